Saved resources can only be loaded all at once. Once a user has saved many, finding one means scrolling the whole list, and nothing in the database layer can narrow it down. I want saved resources to be searchable by a keyword matched against their title or description, ignoring case. Characters such as % or _ in the keyword should match only themselves. A blank keyword should behave like today's full load. It should also be possible to learn how many saved resources match without replacing the shared lists that other screens read. Existing callers must keep working unchanged.

Today loadResources clears the five static lists, runs a plain SELECT over Resources_Today and copies every row into them. It returns the cursor's count. The only choice a caller has is to load everything. The table already stores the two columns a user would search on, Resources_title and Resources_description, so the missing piece is a filtered load, not new stored data.

I want the filter done in SQL rather than in Java after a full load. The lists are static and shared, and filtering afterwards means either mutating them a second time or keeping a parallel copy. Both would make the five lists fall out of step more easily. Adding a WHERE clause to the query that already exists keeps the row-by-row copy loop exactly as it is. The lists stay aligned by index because each row still adds to all five at once.

For callers, I keep the no-argument loadResources and make it delegate to a new overload that takes a keyword, passing null. MainActivity calls loadResources() and then checks Resources_id.size(). With null the overload builds the same SELECT as before and passes null arguments to rawQuery, exactly as now. That call gets the same rows, the same return value and the same list contents. ReadMore only uses deleteEntry and insertResources, which I leave alone.

The keyword is bound to question marks, never pasted into the SQL. That matches how deleteEntry already binds its id. Binding alone is not enough for LIKE, though, because % and _ in the bound value still act as wildcards. A search for "50%" would become the pattern %50%% and match any title containing "50", such as "500 watts". So I escape the keyword before wrapping it in percent signs. Each backslash, % and _ gets a backslash in front, and the selection declares ESCAPE '\' on both LIKE terms. In the Java literal that is written as '\\', which reaches SQLite as a single backslash. With escaping, "50%" becomes the pattern %50\%%, which only matches text that literally contains "50%".

Case handling comes from SQLite. Its built-in LIKE ignores case for ASCII letters but not for other letters. I accept that and say so in a comment instead of calling lower() on the columns. Wrapping the columns that way would look fuller but still would not fold non-ASCII case without extra setup. Here is an example. A saved row titled "Solar Panels 101" has no match under the present code, because there is no way to ask. Under the new code the keyword "solar" becomes the pattern %solar% and matches that row. The list then holds just that resource, and the call returns 1 if nothing else matches.

A row whose title and description are both NULL gives NULL for both LIKE tests. The OR of two NULLs is NULL, and the WHERE clause treats that as false, so such a row never matches a keyword. It is still returned by the unfiltered load, as now. If only one column is NULL, the OR is decided by the other column, which is what a user would expect.

Blank input needs a decision. A keyword that is null, empty or only spaces should not produce the pattern %% or % %. The first matches every non-null title and quietly drops rows where both columns are NULL. The second matches only text that contains a space. I treat null and blank the same as no filter. Otherwise I trim the keyword before escaping it, so a stray trailing space from a search box does not turn "solar " into a pattern that requires a space after the word.

To share the logic I put the selection text in one private constant. A small private helper returns the bound arguments, or null when there is no filter. The caller's rule is then simple: when the arguments are null it adds no WHERE and passes no selection. The two places that use the filter can never disagree about what counts as a match, and the escaping lives in one helper.

The second need is counting without side effects. Loading is destructive by design: the header comment already says a load by any instance replaces what all readers see. A search screen that only wants to show "3 matches" should not empty the list another screen is showing. So I add a count method that takes the same keyword and asks DatabaseUtils.queryNumEntries for the number of rows under the same selection and arguments. It never touches the static lists. That needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds against. The count method opens the readable database and closes it afterwards, the same way loadResources and insertResources close their handles.

I also considered returning a fresh set of lists from a search instead of filling the static ones. But every reader of saved resources probably goes through those five static lists, and a second data shape would mean each screen must learn a new way to read results. Filling the same lists keeps display code unchanged. To restore the full set, a caller simply loads again with no keyword. I document that in the header comment, because a filtered load now also replaces what all readers see.

Some things stay as they are. There is still no ORDER BY, so the existing comment about ordering remains true for filtered loads too. The lists are still cleared before the query, so a search that matches nothing leaves all five lists empty and returns 0. The comment about moveToFirst on an empty table already covers that case. The return value is still read from the cursor, now counting only the matching rows.

The comments need small updates. The file header gains a sentence about keyword loads and counts. The new overload gets its own comment saying that a null or blank keyword loads everything. The existing comment above the no-argument method stays accurate, since it still loads all saved resources and returns their count.

A test should cover several points. Loading with null and with "   " gives the same lists as the no-argument load. A keyword matches on either title or description, and matches regardless of ASCII case. "50%" matches a row whose title contains "50%" and does not match one containing "500". "a_c" does not match "abc". A row with both columns NULL appears only in unfiltered loads. The count for a keyword equals the size of the lists after a load with the same keyword. Calling the count method leaves previously loaded lists untouched.

@@ -2,13 +2,16 @@
  * Keeps saved resources in the SQLite file RenvaTix_Resources.db, one row per resource in
  * Resources_Today. insertResources adds a row, and deleteEntry removes rows by post id.
  * loadResources reads every row into five static parallel lists, so a load by any instance
- * replaces what all readers see.
+ * replaces what all readers see. Given a keyword, loadResources reads only the rows whose title
+ * or description contains it, which also replaces the shared lists; loading again without a
+ * keyword restores the full set. countResources counts matches without touching the lists.
  */
 package com.RENVATIX.renvatix;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -26,6 +29,11 @@
 	public static int DATABASE_VERSION = 2;
 	public static String DATABASE_NAME = "RenvaTix_Resources.db";
 	public static String TAG = "resources";
+	
+	// Matches a keyword against the title or the description. SQLite's LIKE ignores case only for
+	// ASCII letters, and a row whose title and description are both NULL never matches.
+	private static final String SEARCH_SELECTION =
+			"Resources_title LIKE ? ESCAPE '\\' OR Resources_description LIKE ? ESCAPE '\\'";
 	
 	/**
 	 * Static and shared across instances; index i in each list is the same row, filled by
@@ -92,6 +100,12 @@
 	
 	// loads the saved resources into the static lists and returns their count
 	public int loadResources() {
+		return loadResources(null);
+	}
+	
+	// loads only the saved resources whose title or description contains the keyword into the
+	// static lists and returns their count; a null or blank keyword loads every saved resource
+	public int loadResources(String keyword) {
         
 		// Cleared first, so a reload replaces the lists rather than appending to them.
 		Resources_desc.clear();
@@ -102,8 +116,13 @@
 		
 		// Has no ORDER BY, so the list order is whatever SQLite returns.
 		String countQuery = "SELECT  * FROM Resources_Today";
+		String[] args = searchArgs(keyword);
+		if (args != null)
+		{
+			countQuery += " WHERE " + SEARCH_SELECTION;
+		}
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery(countQuery, null);
+        Cursor cur = db.rawQuery(countQuery, args);
         
         // moveToFirst is false on an empty table, which leaves all five lists empty.
         if(cur.moveToFirst())
@@ -161,6 +180,47 @@
 		
 	}
 	
+	// counts the saved resources matching the keyword without touching the static lists; a null or
+	// blank keyword counts every saved resource
+	public long countResources(String keyword)
+	{
+		String[] args = searchArgs(keyword);
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "Resources_Today",
+				args == null ? null : SEARCH_SELECTION, args);
+		db.close();
+		return count;
+	}
+	
+	// Returns the values bound to SEARCH_SELECTION, or null when the keyword is null or blank and
+	// so every row should be read. The keyword is trimmed so stray spaces do not narrow the search.
+	private static String[] searchArgs(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			return null;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new String[]{pattern, pattern};
+	}
+	
+	// Puts a backslash before '\', '%' and '_' so they match themselves under ESCAPE '\' instead
+	// of acting as LIKE wildcards.
+	private static String escapeLike(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	// this function will return the bmp
 	public static Bitmap getPhoto(byte[] image)
 	{
